A marker animation gives its caller no way to know when it has finished. Code that needs to act once the marker has arrived, such as starting the next move, updating a label or removing the marker, has to guess with its own timer. That guess can fire before the last frame has run. Callers should be able to pass an optional action that runs exactly once when the animation completes. Existing uses must keep working unchanged.

The runnable works by having `run()` call the static `step`. `step` positions the marker and returns whether `elapsed < duration`. While that holds, `run()` reposts itself with `handler.postDelayed(this, 16)`. On the first frame where it no longer holds, `run()` only calls `marker.setVisible(!hideMarker)` and stops. That final frame is the only moment the animation knows it is done, and nothing outside the object learns about it. Callers build it and hand it to `handler.post` with a fixed 500 ms duration. A caller that wants to chain work after it can only post its own delayed runnable for roughly the same time. That runnable can run before the final frame, because frames are spaced 16 ms apart and the final `step` call happens at some point at or after `duration`, not necessarily exactly at it.

I want an optional completion action that runs on the same handler thread, right after the final frame has placed the marker and applied `hideMarker`. Putting the hook in `run()`'s else branch ties it to the exact point where the loop ends. I considered handling this in `step`, since the admin map's task drives its own loop with it. But `step` is a static per-frame helper returning a boolean, and that task already sees the `false` return itself. So `step` stays untouched and the admin path behaves as it does today.

To keep the existing constructor, which the location callback and the maps test both call with eight arguments, I keep its signature and make it delegate to a new nine-argument constructor, passing `null` for the action. The new field `onFinished` is public final like the other fields, for consistency. A null action is simply skipped, so current callers see no difference: same frames, same final visibility, nothing extra run. The action runs after `setVisible`, so a callback that inspects or removes the marker sees it in its final state. It runs only once, because the else branch does not repost. I also add a doc comment on the new constructor and update the one on `run()` so they describe the callback.

For an example, take duration 500 and startTime 1000. A frame at uptime 1200 gives elapsed 200. `step` returns true, the runnable reposts, and the callback does not run, in both the old and new code. A frame at uptime 1510 gives elapsed 510. The interpolation input is clamped to 1, so the marker lands at `endPosition` as long as the interpolator maps 1 to 1, and `step` returns false. Today the marker is just made visible, since `hideMarker` is false. With the change it is made visible and then the action runs once.

A test should post an animation with a short duration and a counting action, advance the looper past the duration, and assert three things: the count is exactly one, the marker is at the end position, and visibility matches `!hideMarker`. A second case should confirm that the eight-argument constructor still completes without any callback.

@@ -28,7 +28,19 @@
 
     public final boolean hideMarker;
 
+    /** Run on the handler's thread once the animation has finished; may be null. */
+    public final Runnable onFinished;
+
     public MarkerAnimation(Interpolator interpolator, long duration, LatLng startPosition, b.i.a.b.k.g.d marker, Handler handler, long startTime, LatLng endPosition, boolean hideMarker) {
+        this(interpolator, duration, startPosition, marker, handler, startTime, endPosition, hideMarker, null);
+    }
+
+    /**
+     * Same as the other constructor, but onFinished (if not null) is run once, right after the
+     * final frame has placed the marker and applied hideMarker.
+     */
+    public MarkerAnimation(Interpolator interpolator, long duration, LatLng startPosition, b.i.a.b.k.g.d marker, Handler handler, long startTime, LatLng endPosition, boolean hideMarker, Runnable onFinished) {
+        this.onFinished = onFinished;
         this.interpolator = interpolator;
         this.duration = duration;
         this.startPosition = startPosition;
@@ -41,7 +53,8 @@
 
     /**
      * Places the marker at the interpolated point for the time elapsed, and posts itself again
-     * for the next frame until the duration is over; the marker is then hidden if hideMarker.
+     * for the next frame until the duration is over; the marker is then hidden if hideMarker,
+     * and onFinished, if set, is run once.
      */
     @Override
     public final void run() {
@@ -49,6 +62,9 @@
             handler.postDelayed(this, 16);
         } else {
             marker.setVisible(!hideMarker);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
